The My Music tests would miss deletions that go too far. Deleting in selection mode is only tried with every liked song selected, so a bin that ignores the selection and wipes everything would still pass. Clearing the listening history is only tried for a user whose liked songs are never looked at, so losing them along with the history would go unnoticed. Both would cost a user their collection. The tests should show that deleting one selected song leaves the others liked and listed, and that clearing the history keeps the liked songs.

The selection mode test likes two songs, 1013 and 1014, opens the Brani tab, enters selection mode with a long click, presses `ico_seleziona_tutti`, and taps `ico_bin`. It then waits for `favouriteSongs` to be empty and for both titles to leave the pager. Each of those checks is right, but together they describe only the case where the selection and the whole list are the same thing.

That coincidence is the weakness. If the bin deleted every liked song regardless of which rows were marked, the result would be the same: an empty map on the server and an empty page. With 1013 and 1014 liked and both selected, a correct bin and a bin that ignores the selection cannot be told apart. The counter check on "2 elementi selezionati" proves that the selection is counted, not that the bin obeys it.

The history test has a similar blind spot. After confirming with "Sì" it checks that `history` is empty, that the toast reads "Cronologia eliminata", and that the empty text replaces the title "Dicembre". It never likes a song first and never looks at `favouriteSongs`. A clearing that also dropped the user's likes would satisfy every wait in it.

For the selection I want a case in which the marked rows are a strict part of the list. I like three songs, 1008, 1013 and 1014, and delete only "Porto vecchio", which is song 1008. That one has the advantage that the test can name it by its id as well as by its title, so the server check is exact rather than a mere count of what is left.

Take a bin that wipes everything. Under the present lines the likes go from 1013 and 1014 to nothing, which is what the test waits for, so it passes. Under the new lines the likes go from 1008, 1013 and 1014 to nothing after one row was selected; the wait for 1008 to be gone is satisfied, but the assertion that 1013 and 1014 are still there fails. A correct bin leaves exactly those two and the test carries on.

The screen needs its own check, because server state and list update at different moments. After the single deletion I wait for "Porto vecchio" to leave the pager, and later for "Radar" and "Foschia" both to be showing in `mymusicsongs`. A list that emptied itself and stayed so while the server was right would therefore be caught as well.

The two remaining songs then go through the select-all path that exists today, with the same counter text and the same waits at the end. Keeping the number at two after the first deletion is deliberate: the exact string "2 elementi selezionati" stays pinned. It also makes the second round stronger, since a stale selection or a deleted row still being counted would give a different number.

For the single selection I check the counter too, before tapping the bin, but only that its text starts with "1 ". The wording for one element may well be singular, and I have no basis for fixing it here. The number is what matters: if the long click marked nothing, or marked more than one row, the test stops there with a clear message instead of failing later for an obscure reason. This does rest on the long click selecting the row it lands on, which is the usual behaviour but still has to be confirmed by running it.

The second long click comes after a deletion, so the screen has probably left selection mode by then. If it has not, a long click on "Foschia" followed by select-all should still end with two rows marked, and the counter wait covers either possibility. I prefer that to reloading My Music between the steps, because a reload could swap the page while the test is already clicking on the old tab.

For the history, I like 1013 and 1014 before the two listens are recorded, then clear as today. Once the empty text is up, the test asserts that both ids are still in `favouriteSongs` and opens the Brani tab to see both titles. With a clearing that also removes likes, the present lines pass; with the new ones the assertion fails with both ids missing.

I put this into the existing history test rather than a separate one. The setup is the same sign-in, the same listens and the same dialog, and the question is precisely what that clearing leaves behind. A second copy would repeat the whole dialog sequence just to add one assertion. The same holds for the selection: deleting one and then the rest is a natural sequence on one page, and it needs no further sign-in.

Clean-up matters, because the server state is reached statically through `AppHost.server()` and so probably outlives a single test. The history test now leaves liked songs behind unless it removes them, and a leftover like of any song other than 1008, 1013 and 1014 would disturb the count in the selection test. So it finishes by deleting both through the screen and waiting for the map to be empty. If it fails before that point, the leftovers are 1013 and 1014, which the selection test likes anyway, so they should not upset the count there.

Both tests now need the same steps: liking songs by calling `MyMusicBL`, opening the Brani tab, and selecting and deleting the pair. I move these into small private helpers next to `row`, with a further one for deleting a single song. Opening the tab now waits for every title it is given instead of only "Radar", which also removes a small gap: the long click that follows is on "Foschia", and nothing made sure until now that this row had appeared.

What the tests should pin down is therefore two plain promises: the bin takes what is marked and no more, and the history is a separate thing from the collection. I use plain assertions for what must still be true on the server, since it holds from the start and waiting would add nothing, and waits for what has to change and for what the screen shows. The file's opening comment lists what is exercised, so it has to mention both. No existing check is relaxed along the way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My Music screen through Ui and AppHost against the server state: liking an album
  * and a song from the album page and finding them under the Album and Brani tabs, clearing the
- * listening history, selecting all liked songs in selection mode and deleting them, and the
+ * listening history without touching the liked songs, deleting one liked song and then all the
+ * others in selection mode, and the
  * Scaricati tab that only a subscribed user gets. Setup that would need a player, recording
  * history or likes, is done by calling the business-logic classes directly and waiting for their
  * callbacks through Calls. Each check waits both for the server state and for what the screen
@@ -10,6 +11,7 @@
 package com.ixdevex.timmusic.view.mymusic;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,47 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Likes the songs through MyMusicBL, without the screen, one call at a time. */
+    private static void likeSongs(int... songs) {
+        for (int song : songs) {
+            Calls liked = new Calls();
+            new MyMusicBL().doAddMyFavouritesSong(song, liked.of(MyMusicBL.OperationOnMyMusicCallback.class), "test");
+            liked.await("onOperationOnMyMusic");
+        }
+    }
+
+    /** Opens the Brani tab of My Music and waits until its list shows every one of the titles. */
+    private static void openLikedSongs(AppHost host, Ui ui, String... titles) {
+        ui.waitText("Brani");
+        ui.click(ui.text("Brani"));
+        for (String title : titles) {
+            host.waitFor("the liked song " + title, () -> ui.shows("mymusicsongs", title));
+        }
+    }
+
+    /** Selects only the liked song with the title and deletes it. */
+    private static void deleteOneLikedSong(AppHost host, Ui ui, String title) {
+        ui.longClick(Ui.within(ui.id("mymusicsongs"), title));
+        // Only the number is checked, not how the counter words a single element.
+        host.waitFor("only " + title + " selected", () -> ((TextView) ui.id("num_selected")).getText().toString().startsWith("1 "));
+        ui.click(ui.id("ico_bin"));
+        host.waitFor(title + " gone from the list", () -> !ui.shows("pager", title));
+    }
+
+    /** Selects all the liked songs, which must be "Radar" and "Foschia", and deletes them. */
+    private static void deleteBothLikedSongs(AppHost host, Ui ui, State.User user) {
+        // A long click on one row enters selection mode, and ico_seleziona_tutti then selects
+        // every row, so the counter must read 2.
+        ui.longClick(Ui.within(ui.id("mymusicsongs"), "Foschia"));
+        ui.click(ui.id("ico_seleziona_tutti"));
+        host.waitFor("both selected", () -> "2 elementi selezionati".equals(((TextView) ui.id("num_selected")).getText().toString()));
+        // The bin removes every selected song, leaving the user's liked songs empty on the server
+        // and both titles gone from the pager.
+        ui.click(ui.id("ico_bin"));
+        host.waitFor("the songs no longer liked", () -> user.favouriteSongs.isEmpty());
+        host.waitFor("the list emptied", () -> !ui.shows("pager", "Radar") && !ui.shows("pager", "Foschia"));
     }
 
     @Test
@@ -94,6 +137,8 @@
         Ui ui = new Ui(host);
         HomeActivity home = host.signIn("giulia.bianchi", "Ascolto#77");
         State.User giulia = AppHost.server().state().user("giulia.bianchi");
+        // "Radar" and "Foschia", liked but not listened to: clearing the history must keep them
+        likeSongs(1013, 1014);
         // two songs listened to: the player reports each one to the history, as here
         for (int song : new int[]{1010, 1011}) {
             Calls added = new Calls();
@@ -110,6 +155,12 @@
         // eliminata" toast; the next wait checks the screen then shows the empty-history text.
         host.waitFor("the history cleared", () -> giulia.history.isEmpty() && "Cronologia eliminata".equals(Ui.lastToast()));
         host.waitFor("the empty history", () -> !host.texts().contains("Dicembre") && host.texts().contains("Non hai ancora ascoltato brani"));
+
+        // Only the history goes: the liked songs are still on the server and in their tab.
+        assertTrue("the liked songs kept", giulia.favouriteSongs.containsKey(1013) && giulia.favouriteSongs.containsKey(1014));
+        openLikedSongs(host, ui, "Radar", "Foschia");
+        // leaves no liked song behind for the other tests
+        deleteBothLikedSongs(host, ui, giulia);
     }
 
     @Test
@@ -118,28 +169,19 @@
         Ui ui = new Ui(host);
         HomeActivity home = host.signIn("giulia.bianchi", "Ascolto#77");
         State.User giulia = AppHost.server().state().user("giulia.bianchi");
-        // Two songs are liked through MyMusicBL, one call at a time; they are the two rows "Radar"
-        // and "Foschia" that are selected later.
-        for (int song : new int[]{1013, 1014}) {
-            Calls liked = new Calls();
-            new MyMusicBL().doAddMyFavouritesSong(song, liked.of(MyMusicBL.OperationOnMyMusicCallback.class), "test");
-            liked.await("onOperationOnMyMusic");
-        }
+        // Song 1008, "Porto vecchio", is deleted alone; the other two are the rows "Radar" and
+        // "Foschia" that are selected together later.
+        likeSongs(1008, 1013, 1014);
 
         home.loadMyMusicFragment(false);
-        ui.waitText("Brani");
-        ui.click(ui.text("Brani"));
-        host.waitFor("the liked songs", () -> ui.shows("mymusicsongs", "Radar"));
-        // A long click on one row enters selection mode, and ico_seleziona_tutti then selects
-        // every row, so the counter must read 2.
-        ui.longClick(Ui.within(ui.id("mymusicsongs"), "Foschia"));
-        ui.click(ui.id("ico_seleziona_tutti"));
-        host.waitFor("both selected", () -> "2 elementi selezionati".equals(((TextView) ui.id("num_selected")).getText().toString()));
-        // The bin removes every selected song, leaving the user's liked songs empty on the server
-        // and both titles gone from the pager.
-        ui.click(ui.id("ico_bin"));
-        host.waitFor("the songs no longer liked", () -> giulia.favouriteSongs.isEmpty());
-        host.waitFor("the list emptied", () -> !ui.shows("pager", "Radar") && !ui.shows("pager", "Foschia"));
+        openLikedSongs(host, ui, "Porto vecchio", "Radar", "Foschia");
+        // The bin must take the selected song only: the other two stay liked and stay listed.
+        deleteOneLikedSong(host, ui, "Porto vecchio");
+        host.waitFor("the selected song no longer liked", () -> !giulia.favouriteSongs.containsKey(1008));
+        assertTrue("the other songs still liked", giulia.favouriteSongs.containsKey(1013) && giulia.favouriteSongs.containsKey(1014));
+        host.waitFor("the other songs still listed", () -> ui.shows("mymusicsongs", "Radar") && ui.shows("mymusicsongs", "Foschia"));
+
+        deleteBothLikedSongs(host, ui, giulia);
     }
 
     @Test
